When inspectors may only repeat their own smoke tests, the repeat permission checks who recorded the diesel average and the idle CO reading, but not the accelerated CO reading. Another inspector can therefore redo a petrol test whose accelerated CO they did not take. Accelerated CO should be protected the same way.

getRepitePruebaHumos first requires supervisor permission. Then, only when the noeditarinspector system property is true, it compares the recorded inspector with getMecionesPro().getInspectorStr(). It does this for two measurements: getHumosDiesel().getDieselPromedio() and getHumosGasolina().getRalentiCO(). A measurement passes when it is absent, when its inspector is blank, or when its trimmed inspector equals the current one. The petrol side also has an accelerated CO measurement, getAceleradoCO, which the emissions-device logic in this class already prefers over idle CO. The repeat guard ignores it, so a petrol test taken by someone else can still be repeated as long as the idle CO reading is missing or belongs to the current inspector.

The fix is to add a third check in the same chain, after the idle CO check and guarded by edita. The first mismatch still decides the result, and accelerated CO uses exactly the same absent, blank or trimmed-equal rule. I could fold all three checks into one private helper. That would touch the existing diesel and idle blocks, though, and this change is only about covering a missing measurement. So I keep the file's explicit nested style. I fetch the accelerated CO measurement inside the guarded block rather than beside med and med1. That way, when the property is false, the method makes no extra lookup, and a failure there cannot turn today's true into false. Inside the property branch, any exception from the lookup falls into the existing catch, which logs and denies. That matches how the other lookups already behave.

The javadoc lists the measurements that are compared, so it must name accelerated CO as well. The inline comment about the idle CO check running only after the diesel check still holds.

Take an example with the property set to true, current inspector "A", no diesel average, idle CO by "A" and accelerated CO by "B". Today the method returns true. Afterwards it returns false. If the accelerated CO inspector is " A " or blank, or the measurement is absent, the result stays true. Tests should cover these three cases. They should also confirm that with the property false the result stays true no matter who recorded accelerated CO, and that without supervisor permission it stays false.

@@ -160,7 +160,8 @@
 
     /**
      * Without supervisor permission the answer is false. Otherwise, when the system property is
-     * true, the diesel average and idle CO must each be absent, have a blank inspector, or have an
+     * true, the diesel average, idle CO and accelerated CO must each be absent, have a blank
+     * inspector, or have an
      * inspector equal after trimming to the current one. For example, " A " against current "A"
      * passes, while "B" denies. Any exception is logged and denies.
      */
@@ -195,6 +196,23 @@
                     } else {
                         if (med1.getInspector() != null && !med1.getInspector().trim().equals("")) {
                             if (med1.getInspector().trim().equals(getMecionesPro().getInspectorStr())) {
+                                edita = true;
+                            } else {
+                                edita = false;
+                            }
+                        } else {
+                            edita = true;
+                        }
+                    }
+                }
+                // Accelerated CO follows the same rule and runs only when the previous checks passed.
+                if (edita) {
+                    Medida med2 = getHumosGasolina().getAceleradoCO();
+                    if (med2 == null) {
+                        edita = true;
+                    } else {
+                        if (med2.getInspector() != null && !med2.getInspector().trim().equals("")) {
+                            if (med2.getInspector().trim().equals(getMecionesPro().getInspectorStr())) {
                                 edita = true;
                             } else {
                                 edita = false;
